The notification for a running summary shows only the last part of the path. Summaries of two files called index.ts in different folders therefore get the same title, and so do a file and a folder that share a name. The title should say whether the page is a file or a folder and which folder it is in, so users can tell tasks apart. The project root's title should stay as it is.

The title of the notification task is "Summary of $name", and `name` is whatever follows the last slash of `path`, or `map.displayName("")` when nothing follows it. Everything before that slash is dropped, and `isDir` plays no part in the text. Names like index.ts or util tend to recur in a project, so the title often cannot say which page is being worked on. The class already treats a file and a folder at the same path as different things, since `keyOf` puts "file" or "dir" in front of the path, but the user never sees that distinction.

Two inputs show the gap. For the files "src/api/index.ts" and "src/ui/index.ts", the present code gives "Summary of index.ts" both times. With the new title they read "Summary of file index.ts in src/api" and "Summary of file index.ts in src/ui". The folder "src/api" goes from "Summary of api" to "Summary of folder api in src".

The simplest alternative is to put the whole `path` into the title. I decide against it because the name, which the user looks for first, would then stand at the end, where a narrow notification is most likely to cut the text off. With the name ahead of the parent, a shortened title still tells at least as much as today's. I also do not abbreviate long parent paths: dropping segments could make two titles equal again, which is the very problem to solve. Reusing the output of `keyOf` is no option either, because "dir:src/api" is an internal key and not wording for a user.

Two cases need care. A page at the top level, such as "README.md", has no parent, so its title must end after the name, as in "Summary of file README.md", without a dangling "in". The root has an empty path and keeps "Summary of" followed by the display name, because that name already identifies it and it lies in no other folder. I test for an empty last segment rather than an empty path, so the display name is used for exactly the same inputs as before. The wording follows `isDir`, which is also what the key uses; callers pass a file entry together with false and null together with true, so the word matches the page.

The "codemap-summary" argument, `map.root` and the link passed to `Work` stay as they are, so only the title text differs. Anything that compares the full title would notice, and that is worth a quick search beforehand. A test should use a notifier that records the title and pin down four cases: a nested file, a nested folder, a top-level file and the root. A fifth check, that two files with equal names in different folders get different titles, states the purpose directly.

@@ -60,14 +60,14 @@
             // A matching hash means the stored summary is still valid, so nothing is re-run.
             if (cached != null && cached.hash == hash) return@withLock true // already computed
 
-            val name = path.substringAfterLast('/').ifEmpty { map.displayName("") }
+            val title = titleOf(map, path, isDir)
             // Run the work in its own cancellable child so `cancel` can stop it.
             val summary =
                 try {
                     coroutineScope {
                         val work = async {
                             val handle = tracker.begin(
-                                Work("codemap-summary", "Summary of $name", map.root, Link.none())
+                                Work("codemap-summary", title, map.root, Link.none())
                             )
                             try {
                                 val summarizer = SummaryWriter(llm, service)
@@ -139,4 +139,27 @@
      * The prefix keeps a file and a folder at the same path apart, e.g. "file:src" and "dir:src".
      */
     private fun keyOf(path: String, isDir: Boolean) = (if (isDir) "dir" else "file") + ":" + path
+
+    /**
+     * The title of the notification task. It gives the kind of page and its parent folder besides
+     * the bare name, because names such as "index.ts" or "util" can occur many times in a project:
+     *
+     * - "Summary of file index.ts in src/api" for the file "src/api/index.ts"
+     * - "Summary of folder api in src" for the folder "src/api"
+     * - "Summary of file README.md" for a page at the top level, which has no parent to name
+     * - "Summary of" and the map's display name for the root
+     *
+     * The name comes before the parent, so a title that is cut off at the end still shows it.
+     */
+    private fun titleOf(map: CodeMap, path: String, isDir: Boolean): String {
+        val name = path.substringAfterLast('/')
+        if (name.isEmpty()) return "Summary of ${map.displayName("")}"
+        val kind = if (isDir) "folder" else "file"
+        val parent = path.substringBeforeLast('/', "")
+        return if (parent.isEmpty()) {
+            "Summary of $kind $name"
+        } else {
+            "Summary of $kind $name in $parent"
+        }
+    }
 }
